When a proxy reports success and handing the reply to the page's callback throws, the event plugin treats that as a JSON conversion failure. It then sends a second reply with code -60 for an action that actually succeeded, so the page may get two contradictory answers and may register or unregister again for nothing. Code -60 should mean only that the reply could not be built. A reply that cannot be delivered, whether it reports success or failure, should be logged as such and go no further: no follow-up reply, and no exception thrown back into the proxy. This should hold for all ten actions.

The fault sits in how a success reply leaves the plugin. In the app-show branch, bridgeCallback.callback(req.callback, jsonObjectRsp.toString()) is the last statement of the try block, and the catch (Exception e) right after it builds an object with code -60. The comment there admits the consequence: an exception thrown by bridgeCallback.callback itself is handled just like one raised while building the reply. Two unrelated failures share one handler, and that handler assumes the first kind.

The two failures need different answers. If the response cannot be turned into JSON, nothing has reached the page yet, so a -60 reply is the only thing it will hear and is worth sending. If the callback throws, the reply was already complete and the proxy has already reported success. The page may even have received it before the exception came up. Answering -60 at that point contradicts a true result, and it goes through the same object that has just failed.

Take a request whose callback field is "cb7" and a BridgeCallback that passes its first message to the page and then throws an IllegalStateException. Under the present lines the page gets the success reply for cb7, the catch logs "onEvent: err", and a second message for cb7 arrives with code -60. With the new lines the page gets the success reply once, the log says "onEvent: reply not delivered" with the same exception, and nothing else is sent.

Now take a BridgeCallback that throws on every call. Today the success attempt fails, the -60 attempt fails too, and that second exception leaves the ProxyCallback and lands in whatever proxy code reported the result. With the new lines there is one attempt and one log entry, and the proxy's call returns normally. The proxy has done its job by then and has no sensible way to react to a page that cannot be reached.

The direct repair is to move the delivery statement below the catch in each branch. It stops the stray -60, though an exception from the delivery would still reach the proxy, and the plugin has ten branches that each build their own reply, so the same rearrangement would be made ten times and would have to be remembered for every action added later. The comment in the unregister app-show branch already complains about that kind of repetition. The rule about delivery is the same for every action, so I want it stated once.

So I put a small object between the branches and the caller's BridgeCallback. ReplySender holds the real callback and has one method, callback, taking the same two arguments the branches already pass. It forwards them inside its own try and logs whatever comes out. Because the exception stops there, the catch in a branch can only be reached by trouble in building the reply, which is what its -60 code claims. The existing statements keep their form, since the local variable keeps the name bridgeCallback.

Keeping that name means the parameter of onEvent has to be called something else, and I use rawCallback. A Java parameter name is not part of the signature, so the override still matches and callers pass the same three arguments. The fallback to super.onEvent has to be handed rawCallback, because the superclass expects a BridgeCallback and ReplySender is not one. That is also the right behaviour: for names this plugin does not handle, the superclass should work with exactly what the caller gave.

I considered having the sender refuse anything after the first message, which would also stop the stray -60. I decide against it. These are register actions, and a proxy could conceivably report more than once through the same ProxyCallback; whether any does still has to be checked, but a hard limit would silently swallow such reports. The trouble is what happens after a failed delivery, not the number of deliveries, so the sender passes on every call it receives and keeps no state beyond its target.

There is one wider effect that I accept on purpose. Every reply that goes through bridgeCallback now has its delivery failures contained, including the -60 reply itself and, probably, the replies sent when the proxy reports an error. An exception from those used to travel back into the proxy. Treating all replies alike is easier to reason about than containing only the success case, and the log entry keeps the failure findable. I catch Exception, as the existing handler does, so an Error still passes through.

ReplySender.callback declares both parameters as String. The second argument is a toString() result, so that one is certain. The first is req.callback, the identifier carried by the request, and it is probably a String in every request class, but the compiler will settle that at once. The class is static and private, so it adds nothing to what others can use. TmebasePluginList creates the plugin with new TmebaseEventPlugin(), and that keeps working because no constructor is introduced on the plugin.

Several comments become false and have to follow. The one in the catch must stop saying that delivery exceptions are answered with -60. The description of TAG says it is used only when building a success reply fails, and now it also marks failed deliveries. The remark that no branch shares a helper needs qualifying, because they now share the delivery while each still builds its own JSON. The class description should list the sender among the things each onEvent call creates.

A test should use a BridgeCallback that records its arguments and throws. When the proxy reports success, it should see exactly one call, carrying the success reply, and no exception should reach the proxy. When the proxy reports an error, the same should hold for the failure reply. A response that cannot be converted, given to a callback that behaves, should still yield a single -60 reply. Last, an unknown action name should reach the superclass with the very same BridgeCallback instance. Running the first case over all ten names guards against a branch that bypasses the sender.

@@ -26,13 +26,14 @@
 
 /**
  * Keeps no mutable fields of its own: the Gson, the bridge context and the proxy manager all come
- * from inherited WebBridgePlugin accessors, and each onEvent call builds its own request,
- * BridgeAction and ProxyCallback.
+ * from inherited WebBridgePlugin accessors, and each onEvent call builds its own ReplySender,
+ * request, BridgeAction and ProxyCallback.
  */
 public class TmebaseEventPlugin extends WebBridgePlugin {
 
     /**
-     * Used only as the log tag when building a success reply fails.
+     * Log tag for the two ways a reply can go wrong: a success reply cannot be built, or the
+     * BridgeCallback throws while it is being handed a finished reply.
      */
     private static final String TAG = "tmebaseEvent";
 
@@ -84,12 +85,17 @@
     }
 
     /**
-     * actionName selects the branch, s is the raw JSON request payload, and bridgeCallback
-     * receives the JSON reply. The returned boolean is the proxy method's own result; the reply
-     * may arrive later, whenever the proxy calls the ProxyCallback.
+     * actionName selects the branch, s is the raw JSON request payload, and rawCallback receives
+     * the JSON reply. The returned boolean is the proxy method's own result; the reply may arrive
+     * later, whenever the proxy calls the ProxyCallback. If rawCallback throws while taking a
+     * reply, the failure is logged and no other reply is sent in its place.
      */
     @Override
-    public boolean onEvent(@NotNull String actionName, @NotNull String s, BridgeCallback bridgeCallback) {
+    public boolean onEvent(@NotNull String actionName, @NotNull String s, BridgeCallback rawCallback) {
+
+        // All ten branches reply through this sender instead of rawCallback, so that a failed
+        // delivery cannot be mistaken for a failed JSON conversion.
+        final ReplySender bridgeCallback = new ReplySender(rawCallback);
         
         // Each test calls equals on the constant, so a null actionName does not throw here and
         // would fall through to super.onEvent.
@@ -128,10 +134,10 @@
                                 // which is why every branch keeps its own effectively final req.
                                 bridgeCallback.callback(req.callback, jsonObjectRsp.toString());
                             }catch (Exception e){
-                                // Any exception in the block above, including one thrown by
-                                // bridgeCallback.callback itself, is logged and answered with code
-                                // -60 and a fixed message. If this second callback call also
-                                // throws, the exception leaves the ProxyCallback.
+                                // An exception while the reply is being built is logged and
+                                // answered with code -60 and a fixed message. A failed delivery
+                                // does not end up here: bridgeCallback is a ReplySender, which
+                                // logs it and returns normally.
                                 WebLog.e(TAG, "onEvent: err", e);
                                 JsonObject jsonObjectRsp = new JsonObject();
                                 jsonObjectRsp.addProperty("code", -60L);
@@ -165,8 +171,9 @@
             // DefaultRequest must still carry the callback field that both reply paths use.
             DefaultRequest req = getGson().fromJson(s, DefaultRequest.class);
             // Built the same way as the register branch, with DefaultRequest as the request type.
-            // None of the ten branches share a helper, so a change to the reply format has to be
-            // repeated in every one.
+            // The ten branches share only the ReplySender that delivers their replies. Each one
+            // builds its own JSON, so a change to the reply format has to be repeated in every
+            // one.
             BridgeAction bridgeAction = new BridgeAction<DefaultRequest, DefaultResponse>(getBridgeContext(),
                     actionName, req,
                     new ProxyCallback<DefaultResponse>() {
@@ -559,8 +566,39 @@
         } else {
             // Names outside the ten constants are delegated to WebBridgePlugin.onEvent, and its
             // result is returned unchanged.
-            return super.onEvent(actionName,s,bridgeCallback);
+            // The superclass gets the caller's own BridgeCallback, not the sender.
+            return super.onEvent(actionName,s,rawCallback);
         }
     }
 
+    /**
+     * Hands finished replies to the caller's BridgeCallback and keeps delivery failures to itself.
+     * The branches of onEvent send a success reply from inside the try block that also builds it,
+     * and the catch of that block answers with code -60. An exception from the delivery must
+     * therefore not get back to them, or an action that succeeded would be reported as failed.
+     */
+    private static final class ReplySender {
+
+        private final BridgeCallback target;
+
+        ReplySender(BridgeCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes the same arguments as BridgeCallback.callback: the callback field of the request
+         * and the JSON reply. Every call is passed on, so a proxy that reports more than once is
+         * not cut short.
+         */
+        void callback(String callbackId, String rsp) {
+            try{
+                target.callback(callbackId, rsp);
+            }catch (Exception e){
+                // The reply itself was complete, so there is nothing better to send, and the
+                // proxy that reported the outcome cannot do anything about it either.
+                WebLog.e(TAG, "onEvent: reply not delivered", e);
+            }
+        }
+    }
+
 }
